A dialog's request to focus a field and bring up the keyboard does not follow the dialog's own life. If the user leaves the app in the short wait before it is carried out, the request is silently lost, and the dialog comes back without focus or keyboard. If the dialog's view is torn down and rebuilt in that wait, the request still goes to the old field. Two requests in quick succession are both carried out. An unserved request should be honoured once the dialog is back on screen, with the wait counted from then, dropped with its view, and replaced by a newer one.

The weakness sits in focusViewAndDisplayKeyboard. Every call creates a fresh Handler, posts a lambda with a delay of 150 ms and forgets about both. Nothing in the fragment keeps a reference to the posted work, so nothing can call it off, move it or find out whether it has happened. The only protection is the check inside the lambda, which asks whether getDialog() is non-null and showing at the moment the callback fires.

That check answers the wrong question in two situations. The first is a stop inside the delay. Suppose a dialog asks for focus on its name field at 0 ms, the user switches away and the dialog stops at 100 ms, and the user returns at 5000 ms. Under the present lines the callback fires at 150 ms, finds a dialog that is not showing, and does nothing. No trace of the request remains, so at 5000 ms the dialog returns and the field is never focused by it. What I want is for the queued callback to be withdrawn at 100 ms, the request to stay on record, and the wait to begin again on return, so that the field gets focus and the keyboard is asked for at about 5150 ms.

The second situation is a view that is replaced while the fragment instance lives on. The comment in onDestroyView already says that the instance can outlive its view hierarchy. Say the request is made at 0 ms, the view is destroyed at 40 ms, and a new view and dialog are up by 100 ms. At 150 ms the present lambda sees a dialog that is showing, but it is the new one, while the captured view is a field from the old hierarchy. It calls requestFocus() and showSoftInput() on a view nobody can see. The check cannot notice this, because it never relates the view to the dialog.

There is a smaller effect of the same cause. Two calls close together both run. With a request for one field at 0 ms and for another at 50 ms, the first field takes focus at 150 ms and the second at 200 ms. The final state is right, but the first field gains and loses focus on the way, and any focus listener on it hears about that. The later call clearly expresses the current wish, so only that one should be served.

The common remedy is to make the request part of the fragment's state. I keep the view that is waiting for focus in a field, together with one handler and one runnable that serves whatever is in that field. With a single runnable instance, removeCallbacks can withdraw it reliably, which is impossible with a new lambda on each call. Scheduling always withdraws before it posts, so at most one callback is queued, and a second call simply replaces the view and restarts the delay.

The lifecycle hooks then each have one clear duty. onStop withdraws the callback but leaves the view on record. onStart, after super.onStart() has put the dialog on screen, schedules again if a view is still waiting. onDestroyView withdraws the callback and forgets the view, because that view belongs to the hierarchy that is going away. I prefer withdrawing in onStop to relying on isShowing() alone, since the outcome then does not rest on how a stopped dialog answers that question or on whether the user returns before the delay has run out.

I considered putting the work into the CompositeDisposable, which onStop and onDestroyView already clear. It would cancel the callback in both places with little code, but it treats a stop and a destroyed view alike, and the difference between them is the whole point here: the first must keep the request and the second must drop it. Posting through the view itself is another candidate. It would still leave me tracking which view has an open request, and a view that is not attached yet queues its callbacks differently across platform versions, so a handler on the main looper is the more predictable choice.

The handler becomes a field, so it is created along with the fragment. The no-argument constructor takes the looper of the current thread and throws when there is none, which would put a new demand on whoever constructs a dialog. Passing Looper.getMainLooper() avoids that, and it is also the right thread for focus and keyboard calls.

When the callback runs there are three cases. Without a dialog there is nothing for the view to belong to, so the request is dropped, much as it has no effect today; keeping it could carry an old view into a later dialog if somebody asked for focus after the view was destroyed. With a dialog that is not showing, the request stays and waits for onStart. With a dialog that is showing, the field is cleared first and then the view takes focus. That order matters: a focus listener may itself ask for focus on another view, and clearing afterwards would wipe out that newer request.

Clearing on success also means that a request is served once. If the field was focused at 150 ms and the user leaves and returns a minute later, onStart finds nothing waiting and does not force the keyboard open again. The null check on getContext() before the input method lookup stays, as does the SHOW_IMPLICIT flag.

One change in timing follows for ordinary openings. A dialog that asks for focus while its view is being built reaches onStart with the request open, so the 150 ms are counted from the start and not from the call. The two moments normally lie very close together, and counting from when the dialog appears is what the delay is meant for. The method's signature is unchanged; dialogs such as DialogAddEditLocation and DialogAddSharedInventory pass it a single field and need no adjustment. Subclasses that override onStop call super.onStop() as the platform demands, so the withdrawal probably reaches all of them, though any that overrides onStart should be checked for the order of its own work.

The class comment describes what happens to subscriptions on a stop and on a destroyed view. Since the focus request now behaves differently from them on a stop, I add a sentence there, and the method gets a short description of its own so that subclass authors know that the latest request wins.

Tests should pin down the lifecycle with a controllable main looper. Request focus, stop before the delay has passed, let the time run out and start again: the field must have no focus until 150 ms after the start, and must have it then. Request focus and destroy the view: the old field must never be focused, even with a rebuilt dialog showing. Request two fields in a row: only the second may receive focus. Finally, after a served request, a stop and start must not trigger another one.

@@ -5,7 +5,8 @@
  * onCreateView(int, ...). That helper binds the optional title and close views and makes the close
  * icon dismiss the dialog. The host activity is kept as a BaseActivity, which onAttach enforces.
  * Subclasses add subscriptions to one CompositeDisposable, which is cleared both when the dialog
- * stops and when its view is destroyed.
+ * stops and when its view is destroyed. A request to focus a view and show the keyboard is kept
+ * across a stop until the dialog is on screen again, and is dropped when the view is destroyed.
  */
 package ro.telnera.inventory.ui._dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
 	/**
+	 * Time the dialog gets to settle on screen before a view is focused and the keyboard is shown.
+	 */
+	private static final long FOCUS_DELAY_MS = 150;
+
+	/**
 	 * Set in onAttach and set again during inflation, so it is non-null from attachment onward.
 	 */
 	public BaseActivity activity;
@@ -52,6 +59,18 @@
 	 * but still accepts new ones later.
 	 */
 	private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+	/**
+	 * One handler and one runnable serve all focus requests, so a queued callback can be withdrawn.
+	 */
+	private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFocusRunnable = this::focusPendingView;
+
+	/**
+	 * The view that still waits for focus and the keyboard, or null when no request is open.
+	 */
+	@Nullable
+	private View mPendingFocusView;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,8 +105,19 @@
 		return mDisposable;
 	}
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so a request that is still open can be served.
+		if (mPendingFocusView != null) {
+			schedulePendingFocus();
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		// Only the callback is withdrawn; the pending view is kept for the next onStart.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
 		mDisposable.clear();
 	}
 
@@ -101,24 +131,54 @@
 		activity = (BaseActivity) context;
 	}
 
+	/**
+	 * Focuses the view and shows the keyboard shortly after the dialog is on screen. Only the latest
+	 * request counts. One that is still open when the dialog stops is served after the next start.
+	 */
 	public void focusViewAndDisplayKeyboard(final View view) {
-		// Focus the view and show the keyboard after a 150 ms delay, only if the dialog is still showing
-		new Handler().postDelayed(() -> {
-			if (getDialog() != null &&
-					getDialog().isShowing()) {
+		mPendingFocusView = view;
+		schedulePendingFocus();
+	}
 
-				view.requestFocus();
-				// getContext() returns null once the fragment is detached within the delay.
-				if (getContext() != null) {
-					((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		}, 150);
+	private void schedulePendingFocus() {
+		// Withdrawing first restarts the delay and keeps at most one callback in the queue.
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.postDelayed(mFocusRunnable, FOCUS_DELAY_MS);
+	}
+
+	private void cancelPendingFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mPendingFocusView = null;
+	}
+
+	private void focusPendingView() {
+		final Dialog dialog = getDialog();
+		if (dialog == null) {
+			// Without a dialog the view belongs to nothing on screen, now or later.
+			mPendingFocusView = null;
+			return;
+		}
+		if (!dialog.isShowing()) {
+			// The request stays open; onStart schedules it again.
+			return;
+		}
+
+		// Cleared before focusing, so a request made by a focus listener is not lost.
+		final View view = mPendingFocusView;
+		mPendingFocusView = null;
+		view.requestFocus();
+		// getContext() returns null once the fragment is detached.
+		if (getContext() != null) {
+			((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pending view is part of the destroyed hierarchy, so its request must not reach a
+		// dialog that is built later.
+		cancelPendingFocus();
 		// Dropping these references keeps a destroyed view hierarchy from being held by a fragment
 		// instance that can outlive it.
 		if (titleTv != null) {
